Right now every digit on the board looks the same. Given clues and the player's own entries are both drawn in plain black. A number that repeats in its row, column or 3x3 box gets no warning at all. So a player can't tell at a glance which squares they filled in, and can't see that they just broke a Sudoku rule. The board should draw player entries in a different colour from the clues. It should also make an entry that clashes with another cell stand out clearly, with a red digit and a tinted square, while the given clues stay as they are.

Today drawNumber sets mPaint to Color.BLACK every time. It then has two branches, one for non-modifiable cells and one for modifiable cells, and both call the same drawText with the same paint. The branching already separates the two kinds of digit, but it makes no difference to what gets drawn. Its own doc comment says as much: given and player-entered digits use the same black paint. The only visual cue separating them is the fill: the grey that drawBgNumber gives to given cells, or drawSelectedReg's darker fill versus yellow, and the cyan matching-digit tint paints over either one. So under the cyan matching-digit tint, clues and entries look identical.

There is also no feedback when an entry repeats. The cell has what it needs to check for this. It knows its own cellPosX and cellPosY, and GameEngine offers getCell(int position), with its cells indexed as y * 9 + x. GameEngine looks up the selected cell with selectedPosY * 9 + selectedPosX. That layout also fits how this file treats X as the column, since cellPosX % 3 picks the left edge for the thick line, and Y as the row.

I want three outcomes. Given digits stay black. Player digits are drawn in blue. A player digit that repeats anywhere in its row, column or box is drawn in red over a light red fill. I limit the conflict check to modifiable cells. In a well-formed puzzle the givens never clash with each other, so a clash always involves at least one player entry. Colouring the given as well would mark a clue red that the player cannot change. The red should point at the thing the player can fix.

The check itself lives in a private hasConflict. It returns false straight away for value 0 or a non-modifiable cell. Otherwise it walks the nine positions of the row and of the column, skipping its own index, and then the nine cells of the box. The box starts at (cellPosX / 3) * 3 and (cellPosY / 3) * 3, the same integer-division idea the highlight condition in onDraw already uses. Each lookup goes through a small helper, sameValueAt. It fetches the cell at y * 9 + x from the engine and compares values, and it treats a null cell as no match. That guard is not defensive habit. GameEngine fills its array one cell at a time, so during setup a draw could probably see a partly filled board.

Box cells that share the row or column get checked twice, once in the row or column loop and once in the box loop. I accept that rather than adding skip logic. The box loop excludes only the cell itself, which keeps the condition easy to read. The extra lookups are a few ints compared per cell. onDraw already calls invalidate() on every pass, so all 81 cells redraw constantly. Roughly 27 lookups per cell per frame is still small next to the drawing calls each cell makes.

I compute the conflict once at the top of onDraw and keep it in a local. Two layers depend on it: the background tint and the digit colour. Calling hasConflict from both would repeat the scan for no reason. Passing the boolean into drawNumber also keeps drawNumber a pure "paint with this state" method. drawNumber and the new drawConflict are private, so changing drawNumber's signature affects nothing outside the class. GameEngine only constructs cells and fetches them, through getCell or by index into its array, and both of those stay as they are.

Layer order matters, because onDraw paints in a fixed sequence and later layers cover earlier ones. I place the conflict tint right after the row, column and box highlight and before the selected-cell border. That way the pink covers the yellow and the matching-digit cyan, so a clash is not hidden just because the player is looking at that region. The black 10-pixel selected border still lands on top, so a selected conflicting cell still shows it is selected. The thick box lines, the digit and the thin border come after, as before.

drawConflict follows the convention the mPaint3 comment describes. drawSelected leaves that paint in STROKE style with width 10, so every fill method resets the style to FILL before drawing. drawConflict does the same.

In drawNumber the two identical drawText branches collapse into one, guarded by getValue() != 0. The colour is chosen beforehand: GIVEN_DIGIT_COLOR for non-modifiable cells, CONFLICT_DIGIT_COLOR for a clashing entry, ENTERED_DIGIT_COLOR otherwise. The text size of 40, the FILL style and the centring formula stay exactly as they were. I pull the colours into named constants next to the paints so they sit in one visible place. GIVEN_DIGIT_COLOR is Color.BLACK, so clues render exactly as before.

Here is a concrete case. Say the given 5 sits at column 0, row 0, and the player types 5 into column 4, row 0. Today the entered cell shows a black 5 on a plain background, and nothing tells the player it is wrong. With the new lines, hasConflict for column 4, row 0 finds position 0 in its row loop with value 5 and returns true. That cell gets the pink fill and a red 5. The given at column 0 stays a black 5 on grey, because hasConflict returns false for non-modifiable cells. If the player then changes the entry to 3 and no other 3 shares its row, column or box, the scan finds nothing. The cell shows a blue 3 with no tint, where today it would show a black 3.

A second case shows the clash works both ways. Two player entries of 7, at column 1, row 1 and column 2, row 2, share the top-left box. Each one finds the other in the box loop, so both turn red. When either is cleared to 0, both drop the red on the next draw. The cleared cell returns false at once for value 0. The survivor's scan finds no other 7, so it goes back to blue. Because of the constant invalidate(), a cell might show the old state for one pass, but that is already how selection changes behave in this class.

Some comments have to follow the change. The class header lists the layers and now needs the conflict tint between the highlight and the selected border. It should also mention that digit colour depends on given, entered or conflicting. The drawNumber doc comment would be false as written and needs the three-colour rule. The other comments stay accurate. The mPaint3 note is still true, and the drawSelectedReg note about cyan being repainted on top is true within that method.

A test should pin down hasConflict on a small board. It should cover a clash in the row, the column and the box only, the diagonal box case above included. It should confirm a given cell never reports a conflict even when a player entry repeats its digit, and that an empty cell never does either. It should also check that a lone entry is not flagged by its own position, which guards the self-skip conditions in all three loops. A drawing test would confirm the digit paint colour for the three states and that the selected border still draws over the conflict tint.

@@ -1,9 +1,11 @@
 /*
  * Draws one square of the Sudoku board, using the shared selection in the GameEngine singleton to
  * choose its highlight. onDraw paints layers in a fixed order, so later layers cover earlier ones:
- * background fills, the row/column/box highlight, the selected-cell border, thick box lines, the
- * digit, then a thin border. The selected cell writes its value back into GameEngine.selValue,
- * which every cell reads to tint squares holding the same digit.
+ * background fills, the row/column/box highlight, the conflict tint, the selected-cell border,
+ * thick box lines, the digit, then a thin border. The selected cell writes its value back into
+ * GameEngine.selValue, which every cell reads to tint squares holding the same digit.
+ * Given digits are drawn black and player-entered digits blue; a player-entered digit that
+ * repeats in its row, column or 3x3 box is drawn red on a light red fill.
  */
 package com.ralraren.lvsudoku.lvsudoku.view.sudokugrid;
 
@@ -28,6 +30,15 @@
 	 */
 	private Paint mPaint3 = new Paint();
 
+	/** Digit colour for the puzzle's given cells. */
+	private static final int GIVEN_DIGIT_COLOR = Color.BLACK;
+	/** Digit colour for cells the player filled in. */
+	private static final int ENTERED_DIGIT_COLOR = Color.BLUE;
+	/** Digit colour for player entries that repeat in their row, column or box. */
+	private static final int CONFLICT_DIGIT_COLOR = Color.RED;
+	/** Background tint behind a conflicting player entry. */
+	private static final int CONFLICT_BG_COLOR = Color.argb(255, 255, 153, 153);
+
 	public SudokuCell(Context context) {
 		super(context);
 	}
@@ -41,6 +52,9 @@
 		// previous selValue until their next draw.
 		invalidate();
 
+
+		// Worked out once per draw and shared by the tint and the digit colour.
+		boolean conflict = hasConflict();
 
 		drawBgNumber(canvas);
 		// Highlights the selected row, column and 3x3 box. Box membership uses integer division:
@@ -57,6 +71,10 @@
 				)
 			drawSelectedReg(canvas);
 
+		// Drawn over the highlight so a clash stays visible, but before the selected border.
+		if (conflict)
+			drawConflict(canvas);
+
 		if ((cellPosX == GameEngine.getInstance().selectedPosX) && (cellPosY == GameEngine.getInstance().selectedPosY))
 			drawSelected(canvas);
 
@@ -65,7 +83,7 @@
 			drawStrokeLines(canvas);
 
 		// Drawn after the fills so they do not cover the digit.
-		drawNumber(canvas);
+		drawNumber(canvas, conflict);
 
 		drawLines(canvas);
 
@@ -74,12 +92,18 @@
 	/**
 	 * Centres the digit with x = (width − text width)/2 and baseline y = (height + text height)/2;
 	 * for example, a 100x100 cell with 20x30 text bounds draws at (40, 65). Value 0 draws nothing,
-	 * so empty squares stay blank, and given and player-entered digits both use the same black
-	 * paint.
-	 */
-	private void drawNumber(Canvas canvas){
-
-		mPaint.setColor(Color.BLACK);
+	 * so empty squares stay blank. Given digits use GIVEN_DIGIT_COLOR, player-entered digits use
+	 * ENTERED_DIGIT_COLOR, and a player-entered digit that clashes with another cell uses
+	 * CONFLICT_DIGIT_COLOR.
+	 */
+	private void drawNumber(Canvas canvas, boolean conflict){
+
+		if (!getModifiable())
+			mPaint.setColor(GIVEN_DIGIT_COLOR);
+		else if (conflict)
+			mPaint.setColor(CONFLICT_DIGIT_COLOR);
+		else
+			mPaint.setColor(ENTERED_DIGIT_COLOR);
 		mPaint.setTextSize(40);
 		mPaint.setStyle(Paint.Style.FILL);
 
@@ -87,11 +111,7 @@
 		mPaint.getTextBounds(String.valueOf(getValue()), 0,
 				String.valueOf(getValue()).length(), bounds);
 
-		if (getValue() != 0 && !getModifiable())
-			canvas.drawText(String.valueOf(getValue()),
-					(getWidth() - bounds.width())/2,
-					(getHeight() + bounds.height())/2, mPaint);
-		else if (getValue() != 0 && getModifiable())
+		if (getValue() != 0)
 			canvas.drawText(String.valueOf(getValue()),
 					(getWidth() - bounds.width())/2,
 					(getHeight() + bounds.height())/2, mPaint);
@@ -157,6 +177,17 @@
 	}
 
 	/**
+	 * Tints a clashing player-entered cell. onDraw calls it after the row/column/box highlight, so
+	 * the tint covers yellow and cyan, and before the selected border so that border stays visible.
+	 */
+	private void drawConflict(Canvas canvas){
+		mPaint3.setColor(CONFLICT_BG_COLOR);
+		mPaint3.setStrokeWidth(0);
+		mPaint3.setStyle(Paint.Style.FILL);
+		canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint3);
+	}
+
+	/**
 	 * Draws a thin 2-pixel border around every cell, last, so it sits over all fills.
 	 */
 	private void drawLines(Canvas canvas){
@@ -179,4 +210,45 @@
 		if(cellPosY % 3 == 0)
 			canvas.drawLine(0, 0, getWidth(), 0, mPaint);
 	}
+
+	/**
+	 * Reports whether this player-entered digit repeats in its row, column or 3x3 box. Cells are
+	 * looked up through GameEngine.getCell at position y * 9 + x, the layout GameEngine uses for
+	 * the selected cell. Given digits and empty cells never count as conflicting, so only the
+	 * player's own entries turn red.
+	 */
+	private boolean hasConflict(){
+		int value = getValue();
+		if (value == 0 || !getModifiable())
+			return false;
+
+		GameEngine engine = GameEngine.getInstance();
+
+		for (int i = 0; i < 9; i++) {
+			// same row
+			if (i != cellPosX && sameValueAt(engine, i, cellPosY, value))
+				return true;
+			// same column
+			if (i != cellPosY && sameValueAt(engine, cellPosX, i, value))
+				return true;
+		}
+
+		int boxX = (cellPosX / 3) * 3;
+		int boxY = (cellPosY / 3) * 3;
+		for (int y = boxY; y < boxY + 3; y++) {
+			for (int x = boxX; x < boxX + 3; x++) {
+				if ((x != cellPosX || y != cellPosY) && sameValueAt(engine, x, y, value))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the cell at column x, row y holds value. A cell not yet created counts as no match.
+	 */
+	private boolean sameValueAt(GameEngine engine, int x, int y, int value){
+		SudokuCell other = engine.getCell(y * 9 + x);
+		return other != null && other.getValue() == value;
+	}
 }
